A start that gets stuck on the splash should fail as such. Today `launch` promises to run the app until the splash has handed over, but when that never happens it still returns the activity, and the test fails later on a bare destination id that says nothing of the cause.

`launch` should itself fail in that case and tell what is needed to find the cause: the texts on the screen, the addresses the app asked for, the connections that failed and whatever the app's threads threw. Starts that do leave the splash, and the output of `report`, must stay as they are.

The comment on `launch` says that it runs MainActivity until the splash has handed over, but the code does not ensure this. It calls `idleUntil` with the condition that the destination is no longer `R.id.splashFragment`, then calls `idleUntil(1000) { false }`, and returns the activity. The second call has a condition that can never hold, and `launch` still goes on to its `return`. So `idleUntil` must simply give up after its limit instead of throwing, and the first wait probably gives up just as silently when the splash stays.

The caller then receives an activity that looks started but is not. Several tests compare `destination` with `R.id.homeFragment`, `R.id.dialogFragment` or `R.id.settingFragment`, so a stalled start surfaces there as two different integers. Tests that go on to look for a view would fail further away still, on something that has nothing to do with the start.

The facts that would explain a stall pass through this class already, but they are dropped. The `ProxySelector` set in `init` sees each URI in `select` and only returns a proxy for it. Its `connectFailed` has an empty body, so a refused connection to the stand-in server leaves no trace. Throws of worker threads do end up in `uncaught`, and the visible texts can be gathered, but only by a function local to `report`.

I therefore let `launch` check the destination once more after both waits and throw an `AssertionError` if it is still the splash. The check could also sit directly after the first wait, which would save the extra 1000 of idling. However, a slow start that leaves the splash only during that second wait gets through today, and it should continue to do so. Checking last means that only a start which really ends on the splash is treated differently.

For the content of the failure I keep two sets of strings, `asked` and `failed`, filled from `select` and `connectFailed`. Sets suit this better than lists, because an app that retries the same address would otherwise flood the message, and `mutableSetOf` keeps the order of first insertion. The proxy choice itself does not change: schemes starting with `http` still get the stand-in's port and all others still get `Proxy.NO_PROXY`. Both callbacks can run on the app's worker threads, so access is synchronized on each set, as is already done for `uncaught`. An HTTP client may reuse a connection without consulting the selector again, so the message speaks of addresses asked for and does not claim to count requests.

Suppose the splash shows the single text "Loading", the app has asked for one address, and the stand-in answers it in a way that the app cannot use. With the present lines `launch` returns, `destination` gives `R.id.splashFragment`, and an assertion on `R.id.homeFragment` reports two numbers. With the new lines `launch` throws, and the message begins with "The splash never handed over", followed by a line "Texts: Loading", a line "Addresses asked for:" with that one address, and "Connections failed: none".

Now suppose that two worker threads throw during the start, first an `IllegalStateException` and then an `IOException`, and the splash stays. Today both go into `uncaught`, and `launch` returns normally all the same. Afterwards the `IllegalStateException` is the cause of the error from `launch` and the `IOException` is attached as suppressed, so neither stack trace is lost. I only copy `uncaught` and do not clear it, because `stop` probably still relies on it to fail the test. The same throw may then appear twice in the output, which I accept.

The texts need the same walk over the views that `report` does, so I move that walk into a function `texts` and the choice of window into `root`, and both callers share them. `report` keeps its `val root` and `val texts`, so its printed lines and its picture are built from the same values as before. The window is still the dialog's if the last screen is a `DialogFragment` with a dialog, and the activity's otherwise. `root` also works when there is no screen at all, since the safe cast then falls through to the activity's window. That matters in a failure path, where a second exception would hide the first.

One `AppStart` can launch more than once, and addresses from an earlier launch would mislead in the message of a later one. `launch` therefore empties both sets at its beginning. I considered writing a picture on a stall as well, but drawing a window that has not been laid out can itself throw, and the texts and addresses carry more information about the cause.

A test should pin down that a start against a stand-in which never lets the app continue throws from `launch`, and that the message contains the first line and at least one address. A normal start should still return an activity whose destination is the same as today. One thing remains to be checked: if some test deliberately expects the app to remain on the splash, it now has to expect this error instead. The destinations that I know the tests to compare are all past the splash, so this is probably not the case.

@@ -32,14 +32,21 @@
 class AppStart(val standIn: StandInServer) {
     private val systemProxies = ProxySelector.getDefault()
     private val uncaught = mutableListOf<Throwable>()
+    /** The addresses the app wanted to reach since the last launch, and the connections that failed. */
+    private val asked = mutableSetOf<String>()
+    private val failed = mutableSetOf<String>()
 
     init {
         val port = InetSocketAddress(InetAddress.getLoopbackAddress(), standIn.port())
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) =
-                listOf(if (uri.scheme.startsWith("http")) Proxy(Proxy.Type.HTTP, port) else Proxy.NO_PROXY)
+            override fun select(uri: URI): List<Proxy> {
+                synchronized(asked) { asked.add(uri.toString()) }
+                return listOf(if (uri.scheme.startsWith("http")) Proxy(Proxy.Type.HTTP, port) else Proxy.NO_PROXY)
+            }
 
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
+            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {
+                synchronized(failed) { failed.add("$uri: $e") }
+            }
         })
     }
 
@@ -50,8 +57,13 @@
         synchronized(uncaught) { uncaught.firstOrNull() }?.let { throw AssertionError("A thread of the app threw uncaught", it) }
     }
 
-    /** Launches MainActivity on a device online and runs it until the splash has handed over. */
+    /**
+     * Launches MainActivity on a device online and runs it until the splash has handed over.
+     * A start that stays on the splash fails here, with what the app showed, asked for and threw.
+     */
     fun launch(): MainActivity {
+        synchronized(asked) { asked.clear() }
+        synchronized(failed) { failed.clear() }
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -60,6 +72,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { destination(activity) != R.id.splashFragment }
         idleUntil(1000) { false }
+        if (destination(activity) == R.id.splashFragment) throw stalled(activity)
         return activity
     }
 
@@ -70,10 +83,23 @@
 
     private fun screen(activity: MainActivity): Fragment? = navHost(activity).childFragmentManager.fragments.lastOrNull()
 
-    /** Prints the screen reached and its texts, and writes its picture to target/start-<screen>.png. */
-    fun report(activity: MainActivity) {
-        val screen = screen(activity)!!
-        val root = (screen as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView
+    /** The failure of a start that stays on the splash; the throws of the app's threads are its cause and suppressed. */
+    private fun stalled(activity: MainActivity): AssertionError {
+        fun line(name: String, items: Collection<String>) = "\n$name: " + items.joinToString(" | ").ifEmpty { "none" }
+        val thrown = synchronized(uncaught) { uncaught.toList() }
+        val message = "The splash never handed over" +
+            line("Texts", texts(root(activity))) +
+            line("Addresses asked for", synchronized(asked) { asked.toList() }) +
+            line("Connections failed", synchronized(failed) { failed.toList() })
+        return AssertionError(message, thrown.firstOrNull()).apply { thrown.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** The top view of the window in front: the dialog's if the screen is one, else the activity's. */
+    private fun root(activity: MainActivity): View =
+        (screen(activity) as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView
+
+    /** The visible texts under [root], in the order of its views. */
+    private fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -81,6 +107,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
+        return texts
+    }
+
+    /** Prints the screen reached and its texts, and writes its picture to target/start-<screen>.png. */
+    fun report(activity: MainActivity) {
+        val screen = screen(activity)!!
+        val root = root(activity)
+        val texts = texts(root)
         val file = File("target/start-${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
